The payment metadata refresh group is harder to follow than its two steps deserve. The code that queues the server request and the code that reacts to its result are both dominated by long nested argument lists, and the handling of an unsuccessful step is written out twice, with the same log text and the same failure result. Please make the step logic readable at a glance and keep the unsuccessful outcome in one place, so that the two steps cannot drift apart. Behaviour must stay the same: same commands, arguments, log messages and results.

The group does a small job: ask the server for a message's payment metadata, keep the known payment types, store them, and report a Unit result. The lines that express this are few, but they sit among constructor arguments. In the `init` block one `addCommand` call takes nine lines, and in `onExecuteCommand` the call that queues `SavePaymentMetaInDatabaseCommandGroup` takes eleven, several levels deep inside a condition inside a branch.

The second problem is real duplication. When the request does not succeed, the code logs "Result is not successful!" and calls `setResult(Result.unitFailure())`. When the save group returns anything other than `Result.Success`, the same two statements appear again. Nothing ties the two copies together, so someone who changes how an unsuccessful step is reported in one branch can easily miss the other.

The cause of both is that `onExecuteCommand` mixes three concerns: deciding what happens after a step, building the next command from `params`, and ending the group unsuccessfully. Only the first belongs in that method. I move the other two into private functions and leave the conditions where they are, because the conditions are the part a reader comes to this method for.

`createMetaRequest()` builds the `RequestMessageMetaCommand` and `createSaveCommand(paymentsMeta)` builds the save group. Each reads its fixed values from `params`, so the only argument that has to travel is the filtered metadata, which exists only after the request has finished. The two functions sit next to each other, which makes it easy to compare which parts of `params` each step uses. I keep `addCommand` at the call sites rather than hiding it in the functions, so that queueing a step stays visible in `init` and in the request branch.

`failGroup()` holds the shared log line and the Unit failure. It takes no message parameter, since both callers use the same text today and a parameter would only invite them to diverge. I do not route exceptions through it either: they need to be logged with their cause, and a function that accepted an optional exception and picked a log level from it would be more complicated than the repetition it removes. The KDoc of `onExecuteCommand` gets a sentence on this distinction, so that the split looks deliberate.

I considered giving each step its own handler method and reducing `onExecuteCommand` to a dispatcher. That would move the conditions out too, and the result would have to be passed on as a loosely typed value and checked there. With the argument lists gone, each branch is only a few lines long, so the extra layer buys little. I also considered wrapping the constructions in `with(params)`, but that shortens the names without reducing the nesting.

Calling a function from `init` deserves a check, because a function called during construction can see properties that are not yet set. Here `createMetaRequest()` reads only `params`, and the `init` block already reads `params` directly today, so the value is available at that point. The function is private, so no subclass can replace it. It does not touch the log either.

The order of evaluation in the request branch also matters. The cast of `result.data` to `String`, the `JSONArray` parsing and the filtering all stay in the branch, ahead of the call that builds the save group. If any of them throws, no save is queued, exactly as now. The new functions are called from the same places where their bodies stand today, so an exception raised while building the save group also surfaces at the same point. The comment about a failed cast or invalid JSON therefore remains accurate.

Take a successful request whose data is the string "[]", for a message with id "42", folder id 0 and a null `threadId`. Today the text is parsed and filtered, which probably leaves an empty array, and `paymentsArray.toString()` is passed as the last argument of `FullMetaArrayUpdateParams`, after the login, "42", null and 0. With the new code the same string goes into `createSaveCommand` as `paymentsMeta` and lands in the same last position, behind the same four values in the same order. The null thread id passes through untouched in both cases.

Now take a save group that returns something other than `Result.Success`. Today the else branch logs "Result is not successful!" at debug level and sets `Result.unitFailure()`. With the new code that branch calls `failGroup()`, which logs the same text at the same level and sets the same result. A request that does not succeed follows the identical path. The successful save still logs its own message and sets `Result.unitSuccess()`; that happens in a single place, so it needs no function of its own.

Callers need no adjustment: `PaymentRepository` creates the group from a `Params` value, and I leave both the constructor and `Params` alone. A test should pin down that the group starts with one metadata request carrying the right message id, and that a successful response queues a save with login, message id, thread id, folder id and filtered text in that order. It should also check that an unsuccessful request and an unsuccessful save each end in a Unit failure, and that malformed JSON does so without queueing a save. The argument order is the most valuable check, because `messageId` and `threadId` are both strings and swapping them could compile unnoticed.

@@ -34,21 +34,14 @@
     )
 
     init {
-        addCommand(
-                RequestMessageMetaCommand(
-                    params.context,
-                    RequestMessageMetaCommand.Params(
-                        params.mailboxContext,
-                        params.messageId
-                    )
-                )
-            )
+        addCommand(createMetaRequest())
     }
 
     /**
      * Runs each command through the parent first and always returns that raw result unchanged. The
      * branches only set the group's own result or queue the next step, so the request step never
-     * sets success by itself.
+     * sets success by itself. An unsuccessful step ends in [failGroup]; an exception is logged with
+     * its cause in the catch block instead.
      */
     override fun <R : Any?> onExecuteCommand(command: Command<*, R>, selector: ExecutorSelector): R? {
         val result = super.onExecuteCommand(command, selector)
@@ -60,20 +53,9 @@
                         // group's result into failure instead of propagating.
                         val serverPaymentsMeta = result.data as String
                         val paymentsArray = MailPaymentsMetaUtils.filterKnownTypes(JSONArray(serverPaymentsMeta))
-                        addCommand(SavePaymentMetaInDatabaseCommandGroup(
-                                params.context,
-                                SavePaymentMetaInDatabaseCommandGroup.FullMetaArrayUpdateParams(
-                                    params.mailboxContext.profile.login,
-                                    params.messageId,
-                                    params.threadId,
-                                    params.folderId,
-                                    paymentsArray.toString()
-                                )
-                            )
-                        )
+                        addCommand(createSaveCommand(paymentsArray.toString()))
                     } else {
-                        log.d("Result is not successful!")
-                        setResult(Result.unitFailure())
+                        failGroup()
                     }
                 }
                 is SavePaymentMetaInDatabaseCommandGroup -> {
@@ -83,8 +65,7 @@
                         log.d("Result of SavePaymentMetaInDatabaseCommandGroup is successful!")
                         setResult(Result.unitSuccess())
                     } else {
-                        log.d("Result is not successful!")
-                        setResult(Result.unitFailure())
+                        failGroup()
                     }
                 }
             }
@@ -95,6 +76,36 @@
         return result
     }
 
+    private fun createMetaRequest() = RequestMessageMetaCommand(
+        params.context,
+        RequestMessageMetaCommand.Params(
+            params.mailboxContext,
+            params.messageId
+        )
+    )
+
+    /**
+     * Builds the save step; [paymentsMeta] is the filtered JSON array in text form.
+     */
+    private fun createSaveCommand(paymentsMeta: String) = SavePaymentMetaInDatabaseCommandGroup(
+        params.context,
+        SavePaymentMetaInDatabaseCommandGroup.FullMetaArrayUpdateParams(
+            params.mailboxContext.profile.login,
+            params.messageId,
+            params.threadId,
+            params.folderId,
+            paymentsMeta
+        )
+    )
+
+    /**
+     * Sets the group's result to a Unit failure after a step returned an unsuccessful result.
+     */
+    private fun failGroup() {
+        log.d("Result is not successful!")
+        setResult(Result.unitFailure())
+    }
+
     companion object {
         private val log = Log.getLog(RequestPaymentMetaUpdateCommandGroup::class.java)
     }
